When these settings tests fail for a structural reason, the failure says very little. A row that is looked up by key and no longer exists, or a dialog that was never shown under the "input" tag, shows up as a bare NullPointerException or ClassCastException somewhere in the test body. The plain asserts also fail with only expected and actual values, so it is unclear which rule was broken. Failures should name the missing row key or dialog and say which expectation was violated, the way title lookups already do. No existing check should be dropped or loosened.

The test class already has one helper that fails clearly. `row(String title)` walks the settings list and throws `AssertionError("no row " + title)` when nothing matches, so a renamed title fails with its name. The other two lookups the tests depend on have no such guard. Rows found by key go straight through `activity.getBinding().settingsList.findItem(key)`, and the result is used at once, as in `findItem(key).onClick.invoke()` inside `typeInto`. The dialog comes from `findFragmentByTag("input")` and is cast to `TextInputDialog` with no check before `getBinding()` is called on it.

For a key such as "checking-men-size", `findItem` probably returns null when no row carries it. Today that gives a NullPointerException on `.onClick`, and the trace points at the test line rather than saying which key is missing. If the click does not show a dialog, `findFragmentByTag` returns null. Casting null to `TextInputDialog` succeeds, so the failure is again a NullPointerException, this time on `getBinding()`. If some other fragment sits under "input", the cast throws ClassCastException. In all three cases a maintainer has to work out from the stack trace what actually went wrong.

I want the key lookup to work the way `row()` already does, so I am adding a small `item(String key)` helper. It calls `findItem` with the same assignment to `ContentItem` that the memory test already uses, and throws an AssertionError naming the key when the result is null. A second helper, `inputDialog(String key)`, fetches the "input" fragment and handles the two failure cases separately. A null fragment gives "clicking row <key> showed no dialog tagged input". A fragment of the wrong type names its class. Only then does it return the cast dialog. Both `typeInto` and the zero-memory test go through these helpers, so each test reports the same failures in the same words.

I could have put a null assert at every call site instead. That repeats the same three lines in two tests and invites the wording to drift apart. The file already shows the helper pattern with `row()`, and the helpers also let the memory test drop its raw `Fragment` variable and the cast. The `Fragment` import is still needed inside `inputDialog`.

The second half of the work is the assertion messages. `assertEquals(-1, ...decodeInt("checkingMEMSize", -1))` failing with "expected -1 but was 0" does not say that a refused value was stored. Likewise, `assertTrue(fragment.isAdded())` failing gives only a bare AssertionError. I am adding a message to each assert that states the rule: the switch starts on, turning DHT off stores false, zero is refused with the toast, a refused value leaves the dialog shown, a refused value is not stored, and the label stays "32 MB". The expected values and defaults stay exactly as they are, so no check becomes weaker. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message now says that zero was supposed to be refused with a toast instead of only showing null.

Here are two examples. Suppose the memory row is renamed so that "checking-men-size" no longer resolves. The test now fails with "no row with key checking-men-size" instead of a NullPointerException. Suppose instead the connection row stops rejecting the oversized "99999999999" and stores something. The failure now reads "an unparsable connection count must not be stored" along with expected -1 and the actual value, where before it showed only the two numbers.

The javadoc on `typeInto` still describes the clicks and idles accurately. I am extending it to say that a missing row or dialog fails with the key named, so the comment matches what the helper does. The header comment about finding rows by key through `findItem` also stays true, because `item()` is a thin wrapper over it.

Every edge case the helpers distinguish is a real way these tests can break: a missing key, a missing dialog, or the wrong fragment under the tag. The happy path is unchanged. The same callbacks are invoked, the looper is idled at the same points, and the same values are asserted, so these tests should still pass today. Only the diagnostics differ when something in the settings screen drifts.

@@ -61,45 +61,76 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Looks a row up by key. If findItem finds no row for the key, this throws AssertionError
+     * naming the key instead of letting a NullPointerException surface on the row's callback.
+     */
+    private ContentItem item(String key) {
+        ContentItem item = activity.getBinding().settingsList.findItem(key);
+        if (item == null) {
+            throw new AssertionError("no row with key " + key);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the dialog tagged "input" that clicking the row with this key should have shown. A
+     * missing dialog, or a fragment of another type under that tag, fails with the key named
+     * rather than with a NullPointerException or ClassCastException.
+     */
+    private TextInputDialog inputDialog(String key) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("input");
+        if (fragment == null) {
+            throw new AssertionError("clicking row " + key + " showed no dialog tagged input");
+        }
+        if (!(fragment instanceof TextInputDialog)) {
+            throw new AssertionError("clicking row " + key + " showed " + fragment.getClass().getName()
+                    + " under the tag input, not a TextInputDialog");
+        }
+        return (TextInputDialog) fragment;
+    }
+
     @Test
     public void dhtSwitchTurnedOffIsStoredForTheNextSession() {
         ContentItem dht = row("DHT 网络");
         // The switch must start on; the read below defaults to true, so its false can only come
         // from the write the callback makes.
-        assertTrue(dht.checked);
+        assertTrue("the DHT switch must start on", dht.checked);
         dht.onCheckedChange.invoke(false);
-        assertFalse(MMKV.mmkvWithID("downloader").decodeBool("dhtEnabled", true));
+        assertFalse("turning DHT off must store dhtEnabled as false",
+                MMKV.mmkvWithID("downloader").decodeBool("dhtEnabled", true));
     }
 
     @Test
     public void checkingMemoryOfZeroIsRefusedAndNothingIsStored() {
-        ContentItem memory = activity.getBinding().settingsList.findItem("checking-men-size");
+        ContentItem memory = item("checking-men-size");
         // The label is checked again at the end to prove a refused value left it unchanged.
-        assertEquals("32 MB", memory.endText.toString());
+        assertEquals("the memory row must start at its default", "32 MB", memory.endText.toString());
         memory.onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("input");
-        DownloadFormBindingBase form = ((TextInputDialog) fragment).getBinding();
+        TextInputDialog dialog = inputDialog("checking-men-size");
+        DownloadFormBindingBase form = dialog.getBinding();
         form.editContent.setText("0");
         form.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入大于 0 的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals("zero must be refused with a toast", "请输入大于 0 的整数", ShadowToast.getTextOfLatestToast());
         // A refused value leaves the dialog shown, so the user can correct it.
-        assertTrue(fragment.isAdded());
-        assertEquals(-1, MMKV.mmkvWithID("downloader").decodeInt("checkingMEMSize", -1));
-        assertEquals("32 MB", memory.endText.toString());
+        assertTrue("a refused value must leave the dialog shown", dialog.isAdded());
+        assertEquals("a refused value must not be stored",
+                -1, MMKV.mmkvWithID("downloader").decodeInt("checkingMEMSize", -1));
+        assertEquals("a refused value must leave the label unchanged", "32 MB", memory.endText.toString());
     }
 
     /**
      * Clicks the row, then types the text and presses confirm, idling the looper after each step.
      * The dialog is therefore added before its binding is read, and the click's effects have
      * settled before the caller checks them. The dialog is returned so callers can check whether
-     * it is still shown.
+     * it is still shown. A missing row or dialog fails with the key named.
      */
     private TextInputDialog typeInto(String key, String text) {
-        activity.getBinding().settingsList.findItem(key).onClick.invoke();
+        item(key).onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        TextInputDialog dialog = (TextInputDialog) activity.getSupportFragmentManager().findFragmentByTag("input");
+        TextInputDialog dialog = inputDialog(key);
         dialog.getBinding().editContent.setText(text);
         dialog.getBinding().downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +143,14 @@
         // int. The connection row simply stores nothing, while the memory row refuses it with the
         // same toast it shows for zero.
         typeInto("global-max-connection", "99999999999");
-        assertEquals(-1, MMKV.mmkvWithID("downloader").decodeInt("globalMaxConnection", -1));
+        assertEquals("an unparsable connection count must not be stored",
+                -1, MMKV.mmkvWithID("downloader").decodeInt("globalMaxConnection", -1));
         TextInputDialog memory = typeInto("checking-men-size", "99999999999");
-        assertEquals("请输入大于 0 的整数", ShadowToast.getTextOfLatestToast());
-        assertTrue(memory.isAdded());
-        assertEquals(-1, MMKV.mmkvWithID("downloader").decodeInt("checkingMEMSize", -1));
+        assertEquals("an unparsable memory size must be refused with a toast",
+                "请输入大于 0 的整数", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused memory size must leave the dialog shown", memory.isAdded());
+        assertEquals("a refused memory size must not be stored",
+                -1, MMKV.mmkvWithID("downloader").decodeInt("checkingMEMSize", -1));
     }
 }
 
